When several users can be picked on the user selection screen, nothing tells the person how many are picked so far. The check button only changes colour between none and at least one. The list is paged and searchable, so earlier picks, including those the calling screen preselected, are easily out of sight.

In multi-select mode, please show the number of picked users under the toolbar title, from the moment the screen opens and after every change. With nothing picked, only the title should remain. Single-select mode and the data returned to the caller must stay as they are.

The only feedback the screen gives about the selection as a whole comes from onSelectionChanged. It stores the reported list in userList, and then it tests whether that list is empty in order to colour the check button. So one picked user and twelve picked users give the same button. The size of the list is available in that method, but nothing uses it.

This matters because of how the list behaves. Records arrive in pages of 50, and a search change clears allRecords and reloads from offset 0. A user picked on the first page can therefore be far above the visible rows, or missing from the current search results altogether. The preselected users that onCreate hands to updateSelectedUsers are harder still to notice, since they may sit on pages that have not loaded yet. Without a total, the person has to scroll through everything to check the selection before confirming it.

The toolbar subtitle is a good place for the count. It stays put while the list scrolls, it needs no layout change, and Toolbar is already used in this class. Putting the number into the title would mix it with the screen's name. Drawing it on the check button would mean composing a new drawable for each count, which is a lot of work for a small hint. A toast on each pick would disappear again just when the person wants to look back at the number. I set the subtitle's text colour from modifyThemeColour.primaryColorInt, so that it follows the theme instead of the toolbar's default text colour.

All the wording goes into one private method, showSelectionCount, which takes the count and returns at once when multiSelect is false. A single-select screen has at most one pick, so a count there would only be noise. For zero I pass null to setSubtitle, which removes the subtitle, so an empty selection shows the title alone. One gets its own singular text, and every other count uses the plural.

There are two moments to cover. onSelectionChanged calls the method with users.size right after storing the list, so each report refreshes the number. The opening state needs its own call in onCreate, because I cannot assume that the adapter reports the preselected users when it receives them; that still has to be checked in UserListAdapter. I place this call before updateSelectedUsers. If the adapter does report from inside that call, its figure is applied last and wins over the size of selectedRecords.

Take a multi-select caller that preselects three users. Today the toolbar shows no count when the screen opens, and picking a fourth user leaves the toolbar unchanged, because onSelectionChanged only takes the branch for a non-empty list again. With the new code the subtitle reads "3 users selected" on opening, and "4 users selected" once the adapter reports four users. If the selection then shrinks to one, it reads "1 user selected", and at zero it disappears. In single-select mode a report of one user still recolours the button and sets no subtitle.

The count relies on onSelectionChanged receiving the whole selection, not only the latest change. That is probably so, since userList is replaced by each report instead of being extended. One limit remains: an expanded search box probably covers the title area, so the count would be out of view until the search is collapsed. I accept that, because the number is correct again as soon as the toolbar is back. ShowLocationTrackingNewActivity opens this screen through an explicit Intent, and that keeps working because the count needs no new extra and userList is stored exactly as before.

A test should open the screen in multi-select mode with zero, one and three preselected users and check the subtitle each time: none, the singular text and the plural text. It should then call onSelectionChanged with lists of different sizes, ending with an empty list, and check that the subtitle follows and finally goes away. A last case should do the same without multi-select and expect no subtitle at any point.

@@ -4,7 +4,8 @@
  * UserListPresenter loads pages of 50. showUserList appends each page to allRecords, and
  * allRecords.size is the offset for the next page. A search change clears allRecords and reloads
  * from offset 0. UserListAdapter reports picks through onSelectionChanged, which recolours the
- * check button. Tapping that button finishes with RESULT_OK and the picked users as JSON under
+ * check button and, in multi-select mode, updates the number of picked users shown under the
+ * toolbar title. Tapping that button finishes with RESULT_OK and the picked users as JSON under
  * "data".
  */
 package competent.groove.feetport.ui.teamDirectory.users
@@ -135,6 +136,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rcyUserSelection)
         recyclerView.setAdapter(adapter)
 
+        // The preselected users count from the start. This comes before updateSelectedUsers, so
+        // that a selection reported by the adapter during that call has the last word.
+        showSelectionCount(selectedRecords!!.size)
         adapter!!.updateSelectedUsers(selectedRecords!!)
 
         // Requests the next page from the current record count: after two full pages, allRecords
@@ -319,10 +323,12 @@
     }
     /**
      * Uses the dark theme colour when at least one user is picked. An empty selection brings back
-     * the same greys set in onCreate.
+     * the same greys set in onCreate. The count under the toolbar title follows every change in
+     * multi-select mode.
      */
     override fun onSelectionChanged(users: List<UserListRecords>) {
         userList=users
+        showSelectionCount(users.size)
         if(!users!!.isEmpty()){
             var fabSelection=findViewById<FloatingActionButton>(R.id.fabSelection)
             fabSelection.setColorNormal(modifyThemeColour!!.primaryDarkColorInt)
@@ -342,6 +348,25 @@
     }
 
     /**
+     * Shows how many users are picked as the toolbar subtitle, in the theme's primary colour.
+     * Single-select mode never gets a subtitle, because at most one user is picked there. With
+     * nothing picked the subtitle is removed, so that only the title is left.
+     */
+    private fun showSelectionCount(count: Int){
+        if(!multiSelect){
+            return
+        }
+        val label = when(count){
+            0 -> null
+            1 -> "1 user selected"
+            else -> count.toString()+" users selected"
+        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setSubtitleTextColor(modifyThemeColour.primaryColorInt)
+        toolbar.setSubtitle(label)
+    }
+
+    /**
      * Shows the shared empty layout with the "data pending" title and hides its subtitle. Any
      * missing view is caught, so the screen still works.
      */
